After a user taps an order, looks at its details and goes back, the order list still shows whatever was loaded before. Anything that changed in the meantime stays hidden until they pull to refresh. Coming back from an order's details should reload the list from the first page.

A tap in onItemClick casts the item to Order, starts MineOrderContentActivity with its order_id, and does nothing more. The list screen keeps no memory of having sent the user there, so on return it has no reason to load again. The detail screen is probably where an order's state can change, or is at least where the user spends time while the server changes it, so the rows they come back to may be out of date.

I want to reload only after a visit to the detail screen, so I keep a boolean, detailOpened, set once the detail screen has been started and consumed in onResume. Reloading on every resume would be simpler, but it would fire on the very first display as well, on top of the initial load, and also whenever the user returns from another app. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which would not happen if the detail screen were ever given a translucent theme. For the reload itself I call onRefresh, whose comment says it restarts from the first page and hides the load-more footer; that is exactly the state wanted here.

Take an order with order_id "1001". Today, tapping it and pressing back triggers no load from this code. With the flag, the tap sets detailOpened to true, the next onResume clears it and calls onRefresh once, and a later resume without another tap does nothing. On first display the flag is false, so onResume adds no second request.

The cost is that a user who had scrolled through several pages goes back to the first one, which I accept in exchange for current data. If the activity is recreated while the details are open, the flag is lost, but the new instance should load its own first page anyway. A test should pin down one reload after a tap and return, and none on a first or unrelated resume.

@@ -50,6 +50,10 @@
      */
     private String params = new String();
     private MineOrderAdapter adapter;
+    /**
+     * True from the moment an order's detail screen is started until this screen is resumed.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected int provideContentViewId() {
@@ -128,6 +132,20 @@
                         .put("order_id", order.order_id)
                         .getBundle()
         );
+        detailOpened = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back from an order's detail screen, since the order may
+     * have changed meanwhile. Any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            onRefresh();
+        }
     }
 
     /**
